The message for an account error can only be looked up with an integer id. Code that holds the string type, or an error kind it has already resolved, cannot get the text, because the ids stored on the kind are private. It should be possible to ask for the message from a string type or directly from a kind, with the same choice between the two texts depending on whether aggregation succeeded. Kinds with a single text should also state it only once, so the two cases cannot drift apart. Results for integer ids must stay as they are.

The only function that hands out a message resource is getErrorMessageResId, and it takes an integer errorId plus the isAggregationSucceeded flag. It finds the matching value, falls back to UNKNOWN, and then reads one of two fields from the result. The fields it needs, messageResId and messageResIdIfAggregationSucceeded, are private, and so is errorId. Someone who already has a value such as TIMEOUT in hand therefore cannot ask it for its text, nor read its id to go through the integer route.

The string side has the same hole. Every kind carries a string key, and the comment above MULTI_FACTOR talks about lookups by that key, so string types are a normal input here. After such a lookup the caller has a kind and nothing to turn it into a message with. The remaining option is a second mapping from kinds to resources somewhere else, which would have to follow every change made to the constants here.

The cause is that the choice between the two texts sits inside the integer lookup, although it has nothing to do with how the kind was found. I want that choice on the kind itself, as a member getErrorMessageResId that takes only the aggregation flag. The lookups by id and by string then both reduce to finding a kind and asking it. The branch exists once, next to the data it reads.

One alternative is to make errorId public and let callers feed it back into the existing function. That needs no new member, but it makes a caller resolve a kind, unpack its id and have the same kind searched for again. Making the two resource fields public is worse: each caller would then repeat the aggregation branch and could pick the wrong field. Keeping all the constructor properties private and exposing only the answer is the narrower surface.

The declarations deserve attention in the same step, because they define what the new member returns. Eight kinds pass the same resource twice: NONE, MAINTENANCE, TIMEOUT, SECRET_QUESTION, ONE_TIME_PASSWORD, CAPTCHA, ADDITIONAL_AUTH and MULTI_FACTOR. Nothing in the declarations themselves says whether the repetition is intended, and anyone who changes one of the two arguments and forgets the other gives a kind two different texts by accident. Giving messageResIdIfAggregationSucceeded a default of messageResId lets these kinds name their text once, and a second argument then means that the kind really has a second text.

A secondary constructor with three parameters would do the same job, but it would have to stand below the constants, away from the parameter it fills in. A nullable second resource would push a null check into the message choice for no gain. Kotlin allows a default value to refer to an earlier parameter, so the default is the shortest form that keeps both fields plain Int values. PINCODE, with its connect-failed and fetch texts, keeps both arguments, as does any other kind whose texts differ.

Take id 3 first. At present TIMEOUT is found, and either value of the flag yields service_error_timeout, since that resource is written in both positions. With the default, the second field is filled from the first, so both flag values still yield service_error_timeout. Id 6 finds PINCODE, which gives service_error_connect_failed when aggregation did not succeed and service_error_fetch when it did, before and after alike. The integer function keeps its name, parameters and return type, so existing calls compile unchanged.

Now take the string "push_auth". Today it can lead to MULTI_FACTOR, but no message can be had from that value. With the new overload, getErrorMessageResId("push_auth", false) and the same call with true both return service_push_auth. The string "multi_factor" is not a key, as the comment on that constant says, so it resolves to UNKNOWN and gets the text of UNKNOWN. That is the right outcome here: guessing aliases from constant names would make the message disagree with the kind reported for the same string.

Null needs a decision as well. The string parameter should be nullable, since a missing type is an ordinary thing for data that comes from outside, and a missing type is not the same as NONE. Treating it as NONE would show the empty text and hide a problem. Passing it to getAccountErrorType keeps the message in step with the kind, and I still have to check that this function accepts null and falls back to UNKNOWN there. The overload's comment should state this, because a reader could reasonably expect silence for null.

The three forms sharing one name do not collide. The member takes a Boolean alone, while the two companion functions take an Int or a String? before the Boolean, so the signatures differ on the JVM too. The new companion function should carry @JvmStatic like its neighbour, so that Java callers can use both in the same way. Having the integer function go through getAccountErrorType also removes its own copy of the search and the fallback.

A test should pin down the full table of ids against both flag values, with the expected resources written out rather than computed, since the eight shortened declarations are where a slip could creep in. It should then check that for every key the string form, the integer form and the member agree. Three further inputs deserve their own cases: an unknown id, the string "multi_factor" and null, each expected to give what UNKNOWN gives. NONE should return the empty resource for both flag values.

@@ -14,22 +14,21 @@
     private val strType: String,
     private val errorId: Int,
     private val messageResId: Int,
-    private val messageResIdIfAggregationSucceeded: Int
+    /**
+     * Text to show once aggregation has succeeded. Kinds that leave it out show [messageResId] in
+     * both cases.
+     */
+    private val messageResIdIfAggregationSucceeded: Int = messageResId
 ) {
-    NONE("none", 0, R.string.empty, R.string.empty),
+    NONE("none", 0, R.string.empty),
     SCRAPING(
         "scraping",
         1,
         R.string.service_error_connect_failed,
         R.string.service_error_fetch
     ),
-    MAINTENANCE(
-        "maintenance",
-        2,
-        R.string.service_error_maintenance,
-        R.string.service_error_maintenance
-    ),
-    TIMEOUT("timeout", 3, R.string.service_error_timeout, R.string.service_error_timeout),
+    MAINTENANCE("maintenance", 2, R.string.service_error_maintenance),
+    TIMEOUT("timeout", 3, R.string.service_error_timeout),
     LOGIN_ANNOUNCEMENT(
         "login_announcement",
         4,
@@ -38,18 +37,8 @@
     ),
     LOGIN("login", 5, R.string.service_error_connect_failed, R.string.service_error_fetch),
     PINCODE("pincode", 6, R.string.service_error_connect_failed, R.string.service_error_fetch),
-    SECRET_QUESTION(
-        "secret_question",
-        7,
-        R.string.service_error_additional_request,
-        R.string.service_error_additional_request
-    ),
-    ONE_TIME_PASSWORD(
-        "one_time_password",
-        8,
-        R.string.service_error_additional_request,
-        R.string.service_error_additional_request
-    ),
+    SECRET_QUESTION("secret_question", 7, R.string.service_error_additional_request),
+    ONE_TIME_PASSWORD("one_time_password", 8, R.string.service_error_additional_request),
     GRAY("gray", 9, R.string.service_error_connect_failed, R.string.service_error_fetch),
     GRAY_PAGE(
         "gray_page",
@@ -57,18 +46,13 @@
         R.string.service_error_connect_failed,
         R.string.service_error_fetch
     ),
-    CAPTCHA("captcha", 11, R.string.service_error_captcha, R.string.service_error_captcha),
-    ADDITIONAL_AUTH(
-        "additional_auth",
-        12,
-        R.string.service_error_additional_auth,
-        R.string.service_error_additional_auth
-    ),
+    CAPTCHA("captcha", 11, R.string.service_error_captcha),
+    ADDITIONAL_AUTH("additional_auth", 12, R.string.service_error_additional_auth),
     /**
      * The string key is "push_auth", so a lookup with "multi_factor" resolves to UNKNOWN, not this
      * value.
      */
-    MULTI_FACTOR("push_auth", 13, R.string.service_push_auth, R.string.service_push_auth),
+    MULTI_FACTOR("push_auth", 13, R.string.service_push_auth),
     /**
      * UNKNOWN has id -1, so getAccountErrorType(-1) returns it through a direct match rather than
      * the fallback.
@@ -80,6 +64,18 @@
      */
     val isError: Boolean
         get() = this != NONE
+
+    /**
+     * Message resource to show for this kind. The flag only matters for kinds that declare a
+     * separate text for a succeeded aggregation.
+     */
+    fun getErrorMessageResId(isAggregationSucceeded: Boolean): Int {
+        return if (isAggregationSucceeded) {
+            messageResIdIfAggregationSucceeded
+        } else {
+            messageResId
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -94,12 +90,15 @@
 
         @JvmStatic
         fun getErrorMessageResId(errorId: Int, isAggregationSucceeded: Boolean): Int {
-            val accountErrorType = values().find { it.errorId == errorId } ?: UNKNOWN
-            return if (isAggregationSucceeded) {
-                accountErrorType.messageResIdIfAggregationSucceeded
-            } else {
-                accountErrorType.messageResId
-            }
+            return getAccountErrorType(errorId).getErrorMessageResId(isAggregationSucceeded)
+        }
+
+        /**
+         * A null or unrecognised string type gets the text of UNKNOWN, not the empty text of NONE.
+         */
+        @JvmStatic
+        fun getErrorMessageResId(strType: String?, isAggregationSucceeded: Boolean): Int {
+            return getAccountErrorType(strType).getErrorMessageResId(isAggregationSucceeded)
         }
     }
 }
